Opening the worker search screen reloads the Rig Watch targets, and the whole reply is parsed on whatever thread asked for the reload, which for a screen is the UI thread. The listing grows with every armed rig, so the parse lands just as the worker rows are being drawn and can cost frames.

Reloading should no longer parse the listing on the caller's thread. What the screen ends up showing must stay as it is: replies to reloads, arms and disarms still take effect in the order they arrive, even if the screen closes meanwhile.

The cost sits in `refresh`. Once `ProRepo.perkCall` returns, the function continues in the caller's context, and the `decode(Listing.serializer(), it)` call runs right there. The worker search screen calls it from a `LaunchedEffect(Unit)`, so that context is the UI thread, and it happens each time the screen is entered. The network call itself probably moves to a background thread inside `ProRepo`; the parse plainly does not.

The listing is the one reply here whose size is open-ended: it carries every armed target, each with its address and worker name. The replies to arm and disarm hold at most one target. I therefore move only the listing's parse to `Dispatchers.Default` and leave the two `Change` decodes where they are. A thread hop for a few dozen characters would cost about as much as it saves. Parsing is CPU work, so `Default` fits better than an I/O dispatcher. Calling `Listing.serializer()` inside the same block also takes any first-use setup of the serializer off the caller's thread.

Wrapping the parse in `withContext` alone would be wrong, though. Today there is no suspension point between receiving a reply and writing `_state`, so on the UI thread each reply is applied whole before the next one is looked at. Once the parse suspends, another reply can slip in between, and the older listing then overwrites the newer change.

A concrete case: a reload comes back with one target, id 7, and the reply to a disarm of 7 arrives just after it. Under the present lines the listing is published first, giving a list with 7, and the disarm then filters it out, leaving an empty list. With a bare `withContext`, the disarm could filter first and the listing could land afterwards, so the row would look armed again although the server has dropped the alert. With the lines I intend, the disarm waits for the listing to be applied and the result is empty, as now.

I considered remembering the target list before the parse and skipping the write if it had changed by the end. That loses information: the listing also carries `enabled`, the tier's grace and targets that the local change knows nothing about. It also treats two overlapping reloads badly, because the first to finish would block the second, possibly fresher one. Applying replies strictly in order is simpler and matches the present behaviour. A `Mutex` from the coroutine library does that, since it hands the lock to waiters first come, first served. The lock is taken only after the network call has returned, so a slow server never holds up another request's result.

The second trap is cancellation. Leaving the screen cancels its coroutines, and both a contended lock and the return from another dispatcher throw when the caller is cancelled. Today a reply that has been received is always applied. If an arm succeeded on the server while the coroutine waited for the lock, losing it would leave `state` without that target until a later reload. So the helper `inTurn` runs its block under `NonCancellable`. This covers only the wait, the parse and the assignments, all of them short and local. The network calls remain exactly as cancellable as they are.

The failure paths in `refresh` keep their meaning. A code other than 200 or a missing body returns at once, without touching the lock. A body that does not parse gives null, because `decode` wraps the parser in `runCatching`, and a listing with `ok` false is ignored; in both cases `_state` and `_graceDefault` stay untouched. A good listing still sets the state first and the grace second, with `GRACE_FALLBACK` when the tier's value is absent or not positive.

For `armOffline`, the list arithmetic is unchanged: the old entry with the same id goes and the new one is appended. With targets 3 and 7 shown, arming again and getting 3 back gives 7, 3 both before and after. The function still returns `c.warning`, only now it may first wait for a listing that is being parsed, which is brief. `disarm` gets the same treatment under its existing check that the server agreed. Both read `_state.value` inside the lock, so they build on whatever the preceding reply left behind.

The lock is not reentrant, so nothing run through `inTurn` may call `inTurn` again. None of the three blocks does.

Tests should pin down the ordering and the cancellation rather than the thread. One should let a disarm reply arrive while a large listing is still being parsed and expect the target to be gone at the end. Another should cancel the caller once the listing has been received and expect `state` to hold it anyway. A third should feed malformed text with code 200 and check that the earlier targets and grace survive. Whether `ProRepo` can be replaced by a fake for this still has to be checked.

@@ -2,9 +2,14 @@
 
 import com.dalvitor.pyblock.data.net.ProRepo
 import com.dalvitor.pyblock.data.net.RwTierCfg
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -51,6 +56,9 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /** Held while a reply is applied, so that replies reach [state] in the order they came in. */
+    private val replies = Mutex()
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -58,12 +66,20 @@
     /** Seconds without shares before an alert fires, per the server's policy for this tier. */
     val graceDefault: StateFlow<Int> = _graceDefault.asStateFlow()
 
-    /** Reloads the targets; an unreachable server keeps what was shown. */
+    /**
+     * Reloads the targets; an unreachable server keeps what was shown. The listing grows with
+     * the armed targets, so it is decoded off the calling thread, which is usually the UI's.
+     */
     suspend fun refresh() {
         val (code, body) = ProRepo.perkCall("GET", PATH, null)
-        val l = body?.takeIf { code == 200 }?.let { decode(Listing.serializer(), it) }?.takeIf { it.ok } ?: return
-        _state.value = State(l.enabled, EntitlementsStore.isWhale, l.targets)
-        _graceDefault.value = l.tierCfg?.graceDefault?.takeIf { it > 0 } ?: GRACE_FALLBACK
+        if (code != 200 || body == null) return
+        inTurn {
+            val l = withContext(Dispatchers.Default) { decode(Listing.serializer(), body) }
+            if (l != null && l.ok) {
+                _state.value = State(l.enabled, EntitlementsStore.isWhale, l.targets)
+                _graceDefault.value = l.tierCfg?.graceDefault?.takeIf { it > 0 } ?: GRACE_FALLBACK
+            }
+        }
     }
 
     /**
@@ -78,7 +94,12 @@
         val (code, body) = ProRepo.perkCall("POST", PATH, req.toString().toByteArray())
         val c = body?.let { decode(Change.serializer(), it) }
         if (code != 200 || c == null || !c.ok) return c?.error ?: if (code < 0) "network" else "http$code"
-        c.target?.let { t -> _state.value = _state.value.let { it.copy(targets = it.targets.filterNot { o -> o.id == t.id } + t) } }
+        c.target?.let { t ->
+            inTurn {
+                val shown = _state.value
+                _state.value = shown.copy(targets = shown.targets.filterNot { it.id == t.id } + t)
+            }
+        }
         return c.warning
     }
 
@@ -87,7 +108,20 @@
         val req = buildJsonObject { put("action", "disarm"); put("id", target.id) }
         val (code, body) = ProRepo.perkCall("POST", PATH, req.toString().toByteArray())
         if (code == 200 && body?.let { decode(Change.serializer(), it) }?.ok == true) {
-            _state.value = _state.value.let { it.copy(targets = it.targets.filterNot { o -> o.id == target.id }) }
+            inTurn {
+                val shown = _state.value
+                _state.value = shown.copy(targets = shown.targets.filterNot { it.id == target.id })
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] once the replies received earlier are applied. A reply already received
+     * is applied even when the screen that asked for it is gone. Not reentrant.
+     */
+    private suspend fun inTurn(publish: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            replies.withLock { publish() }
         }
     }
 
